When fetching the home activity items goes wrong, the outcome is reported badly or not at all. If the server answers with an error, whoever asked for the refresh never hears back, and polling is not rescheduled even for errors that should not end it. An error without a code is not handled safely either. If one item in a response cannot be read, the items after it are lost, those already taken in are neither sorted nor saved, and the caller is still told the load succeeded. Every refresh should report an honest result, and temporary errors or a single bad item should not stall the list.

The fetch has three possible endings, and two of them handle trouble poorly. In `onError` the code reads a number out of `msg`, compares it with -2004 and cancels the polling tick on a match. Nothing else happens there, and the comment says as much: other errors leave the schedule alone and no error path calls the callback. `ActiveAboutHomeMessageListAct` passes a `LoadCallback` to `refresh`, so after a server error that screen waits for an answer that never comes.

The schedule has the same gap. Message 1 is a one-shot delayed message, so when a polling tick triggers a fetch and that fetch ends in an ordinary error, no further tick is queued. Polling ends without anyone having chosen that, although -2004 is the only error meant to stop it. Take a `msg` of `{"code":-1}`: today the comparison is false and the method returns, with no tick and no callback. With the new lines the tick is set for 30000 ms and the callback gets false. For `{"code":-2004}` the tick is still cancelled, and the callback now gets false there too.

The comparison also unboxes an `Integer` directly. If the message has no `code`, `parseValue` probably returns null, and comparing that with an int throws inside the error handler itself. I hold the value in an `Integer` and check it for null before comparing, and an error without a code then counts as an ordinary one that is worth retrying. Whether `parseValue` can throw on text that is not JSON still has to be checked; I leave that helper's behaviour alone.

In `onSuccess` a single `try` wraps the whole loop, so the first unreadable item abandons everything behind it and also skips the sort, the save and the event. Suppose the cache holds ids 9, 7, 5 and the response carries 12, a broken entry, then 10. Today 12 goes in, the broken entry throws, 10 is never looked at, the list stays unsorted and unsaved, and the callback still receives true. With the new lines 12 and 10 both go in, the list is sorted and saved, listeners get their event, and true is now a fair answer.

The existing comment adds a further consequence: the next fetch takes its `minId` from the head of the list. If the sort is skipped, the head probably does not move, so the next request is likely to run into the same broken entry again. Catching per item lets the head advance past it. The price is that a skipped item older than the new head is probably not asked for again, which I accept, because one bad entry should not hold back all the good ones.

I considered keeping the single `try` and only changing the final true to false when it catches something. That would make the report honest but would still lose the good items, so it solves half the problem. Parsing everything into a temporary list and discarding it on any exception has the same flaw.

What the callback means needs care, since true is already sent for a missing or empty `arr`. I keep that, because an empty answer is a normal one. False is reserved for a response where none of the items could be read, or where something outside the per-item step throws. When nothing was readable I also skip the sort, save and event, as the list has not changed. The 300000 ms delay after any delivered response stays. The handler comment and the callback interface should state these rules, so I bring the first up to date and document the second.

Tests should pin down that an ordinary error and one without a code each queue a tick and deliver false, that -2004 delivers false and leaves no tick pending, that a broken middle item still yields a sorted list containing its neighbours, that an entirely unreadable `arr` gives false with no event, and that an empty `arr` still gives true.

@@ -49,8 +49,8 @@
     private static ActiveAboutHomeController instance = new ActiveAboutHomeController();
 
     /**
-     * Message 1 is the polling tick: fetchRemote reschedules it after a result, 30 s after a
-     * failure and 300 s after a success.
+     * Message 1 is the polling tick: fetchRemote reschedules it 30 s after a failure or any error
+     * except -2004, and 300 s after a response arrives, readable or not.
      */
     private Handler handler = new Handler() {
         @Override
@@ -208,10 +208,16 @@
         AldeRioApi.fetchActiveAboutHome(minId, maxId, 0L, 3, 0, new RoomApi.JsonCallback() {
             @Override
             public void onError(Object tag, String code, String msg) {
-                // Error code -2004 stops polling by removing the pending tick. Other errors leave
-                // the schedule as it is, and no error path calls the callback.
-                if (JsonUtil.parseValue(msg, "code", Integer.class) == -2004)
+                // Error code -2004 stops polling by removing the pending tick. Any other error,
+                // including one whose message carries no code, is retried after 30 s.
+                Integer errorCode = JsonUtil.parseValue(msg, "code", Integer.class);
+                if (errorCode != null && errorCode == -2004) {
                     ActiveAboutHomeController.this.cancelRefresh();
+                } else {
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessageDelayed(1, 30000);
+                }
+                if(callback != null) callback.onResult(false);
             }
 
             @Override
@@ -223,32 +229,45 @@
 
             @Override
             public void onSuccess(Object tag, JSONObject j) {
+                boolean loaded = true;
                 try {
                     synchronized (cachedList) {
                         JSONArray arr = j.optJSONArray("arr");
                         // A missing or empty arr changes nothing and skips the save and the event,
                         // but the 300 s reschedule below still runs.
                         if (arr != null && arr.length() > 0) {
+                            int readCount = 0;
                             for (int i = 0; i < arr.length(); i++) {
-                                JSONObject object = arr.getJSONObject(i);
-                                ActiveAboutHome node = new ActiveAboutHome(object);
-                                ActiveAboutHomeController.this.addIfAbsent(node);
+                                // An unreadable item is skipped so that the others still load.
+                                try {
+                                    JSONObject object = arr.getJSONObject(i);
+                                    ActiveAboutHome node = new ActiveAboutHome(object);
+                                    ActiveAboutHomeController.this.addIfAbsent(node);
+                                    readCount++;
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
-                            // The list is sorted once after all additions, so the head is again
-                            // the newest item, whose id the next fetch uses as minId.
-                            Collections.sort(getCachedList(), ActiveAboutHomeController.this.dateComparator);
-                            saveCacheAsync();
-                            postEvent(null);
+                            if (readCount > 0) {
+                                // The list is sorted once after all additions, so the head is again
+                                // the newest item, whose id the next fetch uses as minId.
+                                Collections.sort(getCachedList(), ActiveAboutHomeController.this.dateComparator);
+                                saveCacheAsync();
+                                postEvent(null);
+                            } else {
+                                loaded = false;
+                            }
                         }
                     }
                 } catch (Exception e) {
+                    loaded = false;
                     e.printStackTrace();
                 }
                 // This step runs even when parsing throws, because the exception is caught above,
                 // so polling continues after a bad response.
                 handler.removeMessages(1);
                 handler.sendEmptyMessageDelayed(1, 300000);
-                if(callback != null) callback.onResult(true);
+                if(callback != null) callback.onResult(loaded);
             }
         });
     }
@@ -302,6 +321,10 @@
         fetchRemote(callback);
     }
 
+    /**
+     * Receives the outcome of a refresh: false after an error or failure, or when nothing in the
+     * response could be read; true otherwise, even if the response held no items.
+     */
     public interface LoadCallback {
         void onResult(boolean isNewDataLoaded);
     }
